Code that reads the registration form or the new post screen has to know which generic slot holds which view, and cast it by hand. The slot names do not help: the state dropdown sits in dropdownTwo, and the same slot serves a different view on the other screen. Let callers ask for the registration form's fields and submit button, and for the new post screen's main controls, by what they are and with the right type. Asking for a view of the wrong screen should fail with a clear message. Existing slot access must keep working.

The class keeps the views of several screens in one set of slots, and the comment on dropdown says what that costs: the slots are declared as View, ViewGroup or TextView, and readers must cast to the kind their screen puts there. So every reader carries two facts in its head, which slot a view went into and what type it really has.

Callers show how this plays out on the registration form. The name field is read as textField cast to TextInputEditText, the pin code as secondField with the same cast, the state dropdown as dropdownTwo and the district dropdown as dropdown, both cast to AutoCompleteTextView. The same casts recur across click handling code. Nothing in the name secondField suggests a pin code, and swapping dropdown with dropdownTwo compiles and runs while filling the wrong box.

The cause is that the knowledge of what a slot means lives only in this class, in its constructors and factories, while the declared types throw it away. The natural remedy is for this class to offer the mapping back in usable form. I want methods named after the view on screen that return its proper type, so that a caller writes pinCodeField() and gets a TextInputEditText.

The obvious minimal version is a method that casts the slot and returns it. For the registration form that would nearly do, because its types are specific: a ConstraintLayout in secondField cannot pass for a TextInputEditText. For the new post screen it fails quietly, because the useful types there are broad. The post button is a plain TextView in dropdownTwo, and an AutoCompleteTextView is also a TextView.

Take a binding built for the registration form. Today, reading dropdownTwo from it and casting to TextView succeeds and yields the state dropdown. A postButton() that only cast would do exactly the same, so a listener meant for posting would land on the state box with no sign of trouble. With the check I have in mind, postButton() on that object throws an IllegalStateException reading "Expected the SHARE_POST screen but this binding holds REGISTER". On a binding from inflateSharePost, the same call returns the button as a TextView.

For that the object has to know which screen it holds. The constructor overload is the one thing that decides what goes where, so that is where I record it. Setting a marker in the factories instead would leave an object built directly through the first constructor unmarked, although its slots follow the registration layout just as faithfully. It would also make the marker a mutable field, whereas in the constructors it can be final and the compiler insists that each one sets it.

The marker is a small private enum with REGISTER, SHARE_POST and OTHER. The first constructor, the one with a TextInputEditText in textField and a MaterialButton in submitButton, is REGISTER. The third, with a RecyclerView in thirdFieldLayout and a NestedScrollView in submitButton, is SHARE_POST. The remaining two overloads get OTHER, because I add no named methods for them and would rather not invent names for screens I have no need to describe here. Calling any named method on such an object throws, which is the honest answer.

I considered splitting the class into one binding per screen. That would be the cleaner design in the long run, but callers depend on the FormBinding type, on its bind factory and on the public slots, so it would force changes well outside this class. Another possibility is to follow the pattern of editPost and mediaRecycler and add further mutable fields filled in after construction. Those are null on any other object, so a mistake would surface later as a null pointer far from its cause, and anyone could overwrite them. Methods over the final slots have neither problem.

For the registration form I offer nameField, stateField, districtField, pinCodeField and registerButton. For the new post screen I offer backButton, cropRow, cropName, addPhoto, addVideo, postText and postButton. I leave the media list out because mediaRecycler already gives it under a good name and with its real type. By contrast editPost is declared as View, so reading the typed text still needs a cast today, and postText() returning an EditText closes that gap while editPost itself stays as it is.

The labels and the surrounding text input layouts remain reachable through their slots only. They matter less to the code that reads the form, and a method for each would double the surface for little gain. If error display ever moves from the fields to their layouts, adding those is a matter of a few lines in the same place.

A missing view deserves a thought. If a layout lacks an id, the lookup yields null and the slot holds null. The new methods return that null unchanged, since the check looks at the marker and not at the view, and casting null succeeds. That matches what a slot read gives now, and I state it in the comment above the methods so that nobody takes the check for a guarantee that the view exists. The casts themselves cannot fail once the marker matches, because the constructor parameters already had those types.

Compatibility is straightforward. No slot changes its name, type or finality, no constructor changes its signature, and the factories keep returning the same objects. The Kotlin code that sets click listeners on dropdownTwo, dropdown and submitButton, and the Java code that casts slots, compile and behave as before. New method names do not collide with any field, and moving callers over can happen one at a time. The only thing that has to be put right is the comment on dropdown, which tells all readers that they must cast; it should now point to the methods and keep the casting rule for anyone who still reads a slot.

A test should pin the mapping down, since that is where an error would hide. For a registration binding, stateField() should be the same object as dropdownTwo and districtField() the same as dropdown; those two share a type, so the compiler would not catch a swap. The pin code should be secondField and the name textField. For a new post binding, addPhoto() should be caption and addVideo() textField, another pair of plain text views that could be exchanged unnoticed, and postText() should be the same object as editPost.

The other half of the test is the refusal. Calling postButton() or backButton() on a registration binding should throw IllegalStateException, and those two are the interesting cases because a bare cast would let them through. Calling nameField() on a new post binding should throw the same exception and not a ClassCastException, and an object from either of the remaining constructors should refuse both groups. These need real Android views, so they probably belong with instrumented tests or a simulated runtime.

@@ -32,13 +32,22 @@
 
 public final class FormBinding {
 
+    /**
+     * The screen whose views fill the slots, as decided by the constructor. OTHER stands for the
+     * constructors that have no named view methods.
+     */
+    private enum Screen { REGISTER, SHARE_POST, OTHER }
+
+    private final Screen screen;
+
     public final ConstraintLayout root;
 
     /**
      * Slots are declared as View, ViewGroup or TextView so that every constructor can store its
-     * own view kinds in them. Readers must cast to the kind their screen puts there; for instance,
-     * dropdown holds an AutoCompleteTextView after bind but a ConstraintLayout after
-     * inflateSharePost.
+     * own view kinds in them. For instance, dropdown holds an AutoCompleteTextView after bind but
+     * a ConstraintLayout after inflateSharePost. The methods at the end of this class return the
+     * main views of those two screens by name and with their own type; whoever reads a slot
+     * directly must cast to the kind the screen puts there.
      */
     public final View dropdown;
 
@@ -89,6 +98,7 @@
             TextInputLayout fieldLayout, TextInputEditText secondField,
             TextInputLayout thirdFieldLayout, MaterialButton submitButton,
             AutoCompleteTextView dropdownTwo, TextInputLayout fourthLayout, TextView label) {
+        this.screen = Screen.REGISTER;
         this.root = root;
         this.dropdown = dropdown;
         this.inputLayout = inputLayout;
@@ -116,6 +126,7 @@
             EditText thirdFieldLayout, ImageView image, ImageView submitButton,
             ImageView dropdownTwo, ImageView fourthLayout, TextView titleText, TextView subtitle,
             TextView caption, TextView textField) {
+        this.screen = Screen.OTHER;
         this.root = root;
         this.inputLayout = inputLayout;
         this.label = label;
@@ -143,6 +154,7 @@
             CardView inputLayout, TextView label, TextView titleText, RecyclerView thirdFieldLayout,
             NestedScrollView submitButton, TextView subtitle, TextView caption, TextView textField,
             TextView dropdownTwo, TextView fourthLayout) {
+        this.screen = Screen.SHARE_POST;
         this.root = root;
         this.dropdown = dropdown;
         this.secondField = secondField;
@@ -169,6 +181,7 @@
             CircleImageView secondField, CircleImageView thirdFieldLayout, TextView subtitle,
             TextView caption, TextView textField, ConstraintLayout dropdown,
             RecyclerView submitButton, ConstraintLayout dropdownTwo, TextView fourthLayout) {
+        this.screen = Screen.OTHER;
         this.inputLayout = inputLayout;
         this.image = image;
         this.label = label;
@@ -227,4 +240,80 @@
         binding.mediaRecycler = (RecyclerView) binding.thirdFieldLayout;
         return binding;
     }
+
+    // Views of the registration form. Like the slots, these give null for a view that the layout
+    // lacks. They throw IllegalStateException if the object holds another screen.
+
+    public TextInputEditText nameField() {
+        requireScreen(Screen.REGISTER);
+        return (TextInputEditText) textField;
+    }
+
+    public AutoCompleteTextView stateField() {
+        requireScreen(Screen.REGISTER);
+        return (AutoCompleteTextView) dropdownTwo;
+    }
+
+    public AutoCompleteTextView districtField() {
+        requireScreen(Screen.REGISTER);
+        return (AutoCompleteTextView) dropdown;
+    }
+
+    public TextInputEditText pinCodeField() {
+        requireScreen(Screen.REGISTER);
+        return (TextInputEditText) secondField;
+    }
+
+    public MaterialButton registerButton() {
+        requireScreen(Screen.REGISTER);
+        return (MaterialButton) submitButton;
+    }
+
+    // Views of the new post screen, under the same rules. Its media list is mediaRecycler.
+
+    public ImageView backButton() {
+        requireScreen(Screen.SHARE_POST);
+        return image;
+    }
+
+    public ConstraintLayout cropRow() {
+        requireScreen(Screen.SHARE_POST);
+        return (ConstraintLayout) dropdown;
+    }
+
+    public TextView cropName() {
+        requireScreen(Screen.SHARE_POST);
+        return titleText;
+    }
+
+    public TextView addPhoto() {
+        requireScreen(Screen.SHARE_POST);
+        return caption;
+    }
+
+    public TextView addVideo() {
+        requireScreen(Screen.SHARE_POST);
+        return textField;
+    }
+
+    public EditText postText() {
+        requireScreen(Screen.SHARE_POST);
+        return (EditText) fieldLayout;
+    }
+
+    public TextView postButton() {
+        requireScreen(Screen.SHARE_POST);
+        return (TextView) dropdownTwo;
+    }
+
+    /**
+     * A cast alone cannot tell the screens apart: the registration form's state dropdown, for
+     * example, is a TextView too and would pass for the post button.
+     */
+    private void requireScreen(Screen expected) {
+        if (screen != expected) {
+            throw new IllegalStateException("Expected the " + expected
+                    + " screen but this binding holds " + screen);
+        }
+    }
 }
